The Google button on the sign-in page is only tested for someone the server has never met: the sign-in finds nobody and an account is made. The returning user, whose account already exists, is not covered here, although that is the more common way to use the button. Please cover that case from the sign-in page as well. It should prove that the existing account is the one opened, with the name it was registered under rather than the name Google answers, and that its Google id stays the same. The existing checks must all remain.

The page test in this class takes the Google button through two answers. First the sign-in intent is cancelled, then it is answered with an account for grace@sampleton.test, and the test waits for "Grace Hopper" and compares the stored googleId with "google-grace@sampleton.test". Both checks concern an account made during the test itself. Nothing in these lines starts with an account that the server already holds.

That matters because the button has two outcomes once Google has answered: either the server knows the account, or it has to be made. If the app always went straight to signing up, the present page test would probably still pass, since the account it uses is new anyway. A returning user could then be refused or given the wrong profile, and this class would not notice.

The new case therefore needs an account on the server before the page opens. The simplest way to get one is the mutation this class already sends, SignupGoogleMutation, through a real ApolloClient. Writing straight into the store would be shorter, but it would tie the test to how the store lays out a user. The only store call in the surrounding lines is userByEmail, which is a read, and I want to keep it that way.

The client in the companion object cannot do this, because it is built for the class's own LocalServer, while the page test reads its result from appServer.server. An account registered through the shared client would most likely land on a server the app does not talk to. So I build a short-lived client for appServer.server.graphqlUrl and close it in a finally block. This assumes that appServer.server is a LocalServer too, or at least has the same graphqlUrl property. It probably is one, but this should be confirmed when the class is compiled.

The choice of name decides whether the test proves anything. If the account were registered as Grace Hopper and Google also answered Grace Hopper, the profile would look the same whichever account data it came from. The input function already fills in Ada and Lovelace, so I keep those names and change only the email. Google still answers "Grace" and "Hopper" for the same address. The page must then show "Ada Lovelace", and "Grace Hopper" must be absent from the same texts.

For that, input needs the email as an option. I add it as a second parameter whose default is "ada@sampleton.test", the value that is fixed today. A call such as input(Optional.Absent) gives email ada@sampleton.test, firstname Ada and lastname Lovelace under the present lines, and it gives exactly the same under the new ones. A call with Optional.Present("google-grace@sampleton.test") and the email grace@sampleton.test gives Grace's address with Ada's name, which cannot be expressed today because the address is a literal in the function.

The access token has to match what the sign-in will look for. The present page test shows that an account Google answers for grace@sampleton.test ends up with the googleId "google-grace@sampleton.test", so I register with that string as the token. That the server takes the googleId from the token is an inference on my part. For this reason the new test compares the stored googleId right after the registration, before any page is opened. If the inference is wrong, the test fails at its preparation and says so, instead of failing later with a puzzling missing name.

The registration itself also has to be checked. A GraphQL refusal arrives as response.errors and not as an exception, so a refused sign-up could otherwise pass unnoticed. The account would then be new after all, and the test would again exercise the path that is already covered. The registration therefore asserts that there are no errors and that the token is not empty, the same two facts the direct sign-up test is interested in.

Answering the sign-in intent is now needed in three places: the cancelled answer, the first account and the returning account. Each one idles the main looper, takes nextStartedActivityForResult and hands a result back through receiveResult. I gather these steps in one function that takes the activity, the result code and an optional Intent. The order of the calls stays as it is, and a cancelled answer still passes null as its data. The tap on "Sign in with Google" stays in the tests, so each one still reads as what the user does.

The existing page test keeps its checks: after the cancelled answer it still waits on the page and asserts that no progress indicator is left, and after the second answer it still expects "Grace Hopper" and the googleId. The class comment describes the page part only as being from the start's sign-in page, so I extend it to mention both kinds of account.

What the new test pins down is the end state that a returning user sees. Starting with Ada Lovelace registered under grace@sampleton.test, an answer of Grace Hopper must lead to a page with "Ada Lovelace" and without "Grace Hopper", and the googleId for that address must still be "google-grace@sampleton.test". I do not count the accounts or watch which mutations are sent, because the surrounding lines offer no way to do either, and the name on the page already separates the two outcomes.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.graphql.UserCreateInput
@@ -32,7 +33,8 @@
 
 /**
  * Google sign-up as the real ApolloClient sends it: the app's operation writes its variables through the
- * app's input adapter, and the app's response adapters parse the answer; and from the start's sign-in page.
+ * app's input adapter, and the app's response adapters parse the answer; and from the start's sign-in page,
+ * for an account the server does not have yet and for one it already has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,8 +61,27 @@
         }
     }
 
-    private fun input(accessToken: Optional<String>) =
-        UserCreateInput(email = "ada@sampleton.test", firstname = "Ada", lastname = "Lovelace", accessToken = accessToken)
+    private fun input(accessToken: Optional<String>, email: String = "ada@sampleton.test") =
+        UserCreateInput(email = email, firstname = "Ada", lastname = "Lovelace", accessToken = accessToken)
+
+    /** Signs [account] up on the server the app talks to, before the app is opened. */
+    private fun registerBeforehand(account: UserCreateInput) = runBlocking {
+        val otherClient = ApolloClient.Builder().serverUrl(appServer.server.graphqlUrl).build()
+        try {
+            val response = otherClient.mutation(SignupGoogleMutation(account)).execute()
+            assertNull(response.errors)
+            assertTrue(response.data!!.signupGoogle!!.token.isNotEmpty())
+        } finally {
+            otherClient.close()
+        }
+    }
+
+    /** Answers the sign-in intent that a tap on "Sign in with Google" has opened. */
+    private fun answerGoogle(activity: Activity, resultCode: Int, data: Intent? = null) {
+        ShadowLooper.idleMainLooper()
+        val google = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(google.intent, resultCode, data)
+    }
 
     @Test
     fun signupGoogleReturnsAToken() = runBlocking {
@@ -81,14 +102,11 @@
         val root = openSignInPage(activity)
         // A cancelled sign-in leaves the page signed out, its spinner gone (OnLoginFailed: the view model's Reset).
         clickText(root, "Sign in with Google")
-        ShadowLooper.idleMainLooper()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerGoogle(activity, Activity.RESULT_CANCELED)
         waitForText(root, "never shown", 1500)
         assertTrue(semanticsNodes(root).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
         clickText(root, "Sign in with Google")
-        ShadowLooper.idleMainLooper()
-        val google = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, GoogleAccountChooser.answer("grace@sampleton.test", "Grace", "Hopper"))
+        answerGoogle(activity, Activity.RESULT_OK, GoogleAccountChooser.answer("grace@sampleton.test", "Grace", "Hopper"))
         assertTrue(waitForText(root, "Grace Hopper").any { "Grace Hopper" in it })
         assertEquals("google-grace@sampleton.test", appServer.server.store.userByEmail("grace@sampleton.test")["googleId"])
     }
@@ -99,4 +117,26 @@
         assertNull(response.data?.signupGoogle)
         assertEquals("invalid-token", response.errors!!.first().message)
     }
+
+    /**
+     * The same button for an account the server already has: it is opened as it was registered. Its name differs
+     * from the one Google answers, so the name on the profile tells the two apart.
+     */
+    @Test
+    @Config(application = App::class)
+    fun theGoogleButtonSignsInAnAccountThatIsAlreadyRegistered() {
+        val email = "grace@sampleton.test"
+        val googleId = "google-grace@sampleton.test"
+        registerBeforehand(input(Optional.Present(googleId), email))
+        assertEquals(googleId, appServer.server.store.userByEmail(email)["googleId"])
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openSignInPage(activity)
+        clickText(root, "Sign in with Google")
+        answerGoogle(activity, Activity.RESULT_OK, GoogleAccountChooser.answer(email, "Grace", "Hopper"))
+        val texts = waitForText(root, "Ada Lovelace")
+        assertTrue(texts.any { "Ada Lovelace" in it })
+        assertTrue(texts.none { "Grace Hopper" in it })
+        assertEquals(googleId, appServer.server.store.userByEmail(email)["googleId"])
+    }
 }
